The profile screen forgets two things whenever it is recreated, for example on rotation or after the process is brought back. The endorsement counter starts again from zero, so the next tick or untick moves the progress bar to a wrong value. The result already set for the opener is also dropped, so closing the screen after recreation reports a cancel and no match, even though an endorsement was made. Both should survive recreation, so the bar keeps counting from where it was and the opener gets the same result it would have got without the interruption.

Two pieces of state on this screen live only in memory. The first is `selectedEndorsementCount`, a running total that `progressEndorsementSelection` adds each change to before pushing it into `progressBarEndorsement`. The second is less obvious. `setActivityResult` builds an Intent and hands it straight to `setResult`, and nothing in the class remembers that call.

When the activity is recreated, `onCreate` runs on a fresh instance. The field `selectedEndorsementCount` is 0 again. The pager brings back the endorse fragment, which probably still has its ticked endorsements restored by the fragment manager. The progress bar is a platform ProgressBar, and it probably restores its own progress from the view hierarchy state. That leaves a mismatch: the bar still shows the old value, but the counter behind it is zero. Suppose the user ticks three endorsements, rotates, and ticks one more. Today the bar shows 3 after rotation and then jumps to 1, because the code computes 0 + 1 and sets that. The right value is 4.

The result is the more serious half. The result code and data set through `setResult` belong to the activity instance and are not carried into a recreated one. The endorse fragment calls `setActivityResult(Activity.RESULT_OK)` once its work is done. If the user rotates after that and then closes the screen, the opener sees the default cancel with no data. It never learns that an endorsement went through, and it never gets the match whose details it should open. Nothing the user can do on the recreated screen fixes this, short of redoing the endorsement.

I want a fix that rests on the saved instance state, because that is the platform's mechanism for exactly this case. I will override `onSaveInstanceState` to write the counter. When a result has been set, it also writes the result code and the result Intent itself. Then, in `onCreate`, when `savedInstanceState` is not null, a small private restore step reads these back. It puts the counter into the field and onto the bar, and it calls `setResult` again with the saved code and Intent.

There is an alternative I reject. The restore step could rebuild the result by calling `setActivityResult` again with the saved code. That would recompute the extra from `u`, and `u` on a recreated instance comes from the launching Intent again, not from any later state of the match. After process death, that copy of the match probably lacks whatever the endorse fragment recorded on it. The rebuilt Intent would then drop the "user" extra that the original one carried. Saving the Intent as a Parcelable keeps exactly what the opener would have received, including the serialized User, so the restore step does not have to reason about it at all.

To know whether a result was ever set, I keep the last data Intent in a field that stays null until `setActivityResult` runs. That method always creates a new Intent, even when there is no top endorsement. So a non-null field means "a result was set", and a null field means "leave the default alone". The result code goes into a plain int next to it. `setActivityResult` records both before calling `setResult`. Its public signature, and what it hands to `setResult`, stay exactly as they are. The endorse fragment's call therefore compiles and behaves the same today.

Ordering inside `onCreate` matters. `initFormFields` is what finds `progressBarEndorsement`, so the restore step has to run after it. Otherwise setting the progress would dereference a null field. Restoring after `initFormFields` also means the title, photo and pager are set up exactly as now, and only then is the remembered state laid on top. Any progress the bar later restores from its own view state should be the same number, so the two restores agree rather than fight.

Keys for the saved bundle become private constants at the top of the class. They are only written and read by this class, so nothing outside depends on their text. They are kept apart from the "user" key that the intent and fragment arguments share. The counter is read with a default of 0. A bundle saved without it then behaves like today's fresh start. The result keys are written only when a result exists, so a screen that never set one restores to the default cancel, as it does now.

The comments need to follow. The field comment on `selectedEndorsementCount` says the total is neither clamped nor reset here. That stays true, and I add that it now carries over a recreation. The javadoc of `setActivityResult` gains a sentence saying the result is remembered across recreation. The new fields get a short explanation of why the platform's own result storage is not enough.

Edge cases. A negative running total, from more unticks than ticks, is saved and restored as it is. That matches the current choice not to clamp, and the bar handles the out-of-range value as it already does. `setActivityResult` may be called several times. The fields hold the last call, which is also what the platform would report, so repeated calls behave the same as before. A result with no top endorsement saves an Intent without extras, and after recreation the opener still gets the code with an empty Intent, as it would have without the rotation. Writing the counter and result into the outgoing bundle should not disturb whatever the base class saves, because `super.onSaveInstanceState` is called first.

Worked through with values, the second example goes like this. The user endorses, the fragment calls `setActivityResult(RESULT_OK)` and the match has a top endorsement, then the screen rotates and is closed. Today the opener gets RESULT_CANCELED with no data. With the change, the saved bundle holds the code RESULT_OK and an Intent whose "user" extra is the match. The recreated instance calls `setResult` with both, so the opener gets RESULT_OK and can open the match's details. In the first example, ticking three, rotating and ticking one now leaves the counter and the bar at 4.

A test should recreate the activity in each direction. It should set a result, recreate, finish, and assert the code and the presence of the "user" extra. It should also check that a screen which never set a result still finishes with the default cancel. For the bar, it should apply +1 three times, recreate, apply +1 once, and expect a progress of 4. Another case should confirm that a fresh launch without saved state still starts at 0.

@@ -32,6 +32,14 @@
 public class ProfileActivity extends AnActivity {
 
     /**
+     * Keys under which this screen keeps its state in the saved instance state, so that a
+     * recreated screen (after rotation or process death) carries on where it was.
+     */
+    private static final String STATE_SELECTED_ENDORSEMENT_COUNT = "selectedEndorsementCount";
+    private static final String STATE_RESULT_CODE = "activityResultCode";
+    private static final String STATE_RESULT_DATA = "activityResultData";
+
+    /**
      * The match shown. It is set once in initFormFields, and the photo click and setActivityResult
      * read it later.
      */
@@ -39,9 +47,15 @@
     private ProgressBar progressBarEndorsement;
     /**
      * Running total of the changes passed in. It starts at 0 and is neither clamped nor reset
-     * here.
+     * here. It is saved with the instance state, so a recreated screen keeps counting from it.
      */
     private int selectedEndorsementCount;
+    /**
+     * The data of the last result handed to setActivityResult, or null while none has been set.
+     * The platform does not keep a result across recreation, so it is saved and set again.
+     */
+    private Intent activityResultData;
+    private int activityResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,38 @@
         setContentView(R.layout.activity_profile);
 
         initFormFields();
+
+        // Only after initFormFields, which finds the progress bar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENDORSEMENT_COUNT, selectedEndorsementCount);
+        if (activityResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, activityResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, activityResultData);
+        }
+    }
+
+    /**
+     * Brings back the endorsement count and the result after the screen is recreated, so that
+     * the bar and the opener see the same as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedEndorsementCount = savedInstanceState.getInt(STATE_SELECTED_ENDORSEMENT_COUNT, 0);
+        progressBarEndorsement.setProgress(selectedEndorsementCount);
+
+        // The saved Intent is used as it was, so the opener gets exactly the same extras.
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            activityResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            activityResultData = data;
+            setResult(activityResultCode, activityResultData);
+        }
     }
 
     private void initFormFields() {
@@ -117,6 +163,7 @@
     /**
      * The result that the opener receives when this screen closes. Once the match's results are
      * unlocked (its top endorsement is known), the match goes with it, so that its details open.
+     * The result is remembered, so it still holds after the screen is recreated.
      */
     public void setActivityResult(int resultCode) {
         Intent data = new Intent();
@@ -125,6 +172,8 @@
         if (u.getEndorseRes() != null && u.getEndorseRes().getTopEndorsement() != null) {
             data.putExtra("user", u);
         }
+        activityResultCode = resultCode;
+        activityResultData = data;
         setResult(resultCode, data);
     }
 
